Asking the Camera2 fragment to autofocus at a point does nothing. The request keeps the callback but never starts focusing, so the host waits for an answer that does not come. Focusing at a point, given in pixels of the delivered frame, should focus the lens there and report whether it locked. Preview focus should then keep favouring that spot, including across a resolution change, until a plain autofocus or until the camera closes. Cameras without focus areas should focus on the whole frame. If no session is running, or the camera cannot autofocus, report failure. A plain autofocus with no point chosen earlier must behave as today.

The overload of autoFocus that takes centerX, centerY, frameWidth and frameHeight has a single statement: it assigns the callback to autoFocusCallback. It sends no capture, leaves mCurrentState alone and ignores all four coordinates. The plain overload stores the callback in the same way but then calls lockFocus(null), which is what really sends the AF trigger.

The beginnings of the feature are already there. lockFocus accepts a MeteringRectangle called focusArea, yet its body never reads it. Both halves therefore stop short of each other: the public method has a point and does not pass it on, and the private method has room for an area and does not use it.

Take a call with the point (960, 540) in a 1920 by 1080 frame while the preview is idle. Under the present lines the callback is stored and nothing else happens. STATE_WAITING_LOCK is never entered, so no branch of the capture callback reports to it. If a plain autofocus is still pending at that moment, it is slightly worse: the new callback receives the answer to the other request.

The host picks between this fragment and CameraFragment with a conditional, so it probably calls the same methods on either one and expects a focus callback to answer on both. A silent method here is then a trap for whatever code waits for that answer.

The smallest idea is to set the AF regions and send the same trigger as today. I do not trust it. The preview template normally runs a continuous AF mode, and there a trigger sent while the lens is already focused simply locks it where it stands. The host would hear success although nothing focused on the requested point. A scan needs CONTROL_AF_MODE_AUTO, so the run switches to that mode, cancels whatever was in progress, puts the area on the repeating request and only then sends the trigger.

Once the outcome is known, unlockFocus sends its cancel as it does now, and if the mode differs from the one the template supplied, it puts the template's mode back on the repeating request. The area stays in place, so continuous focus goes on weighing the chosen spot. Staying in AUTO would freeze the lens after one scan, which suits a handheld document badly, and dropping the area at once would let focus drift off the point the user picked.

Coordinates need care. The parameters are named after the frame, so I read the point as a pixel of the frames the fragment delivers, with no rotation applied. The callers still have to be checked for that: one that passes portrait view coordinates would have to convert them first. Metering rectangles use the sensor's active array, which often has another aspect ratio, and the stream is a centred crop of it. The mapping therefore takes the smaller of the two scale factors and centres the visible part.

With a 4032 by 3024 array and a 1920 by 1080 frame, the scale is 2.1 and the visible part is 4032 by 2268, starting 378 rows down. The area is a square with one eighth of the shorter visible side, which gives 283. For (960, 540) the centre lands on (2016, 1512) and the square starts at (1875, 1371). For (1900, 1060), close to the corner, the unclamped start would be (3849, 2463), and clamping moves it to (3749, 2363), so the square stays whole inside the picture. A point outside the frame is pulled in by the same clamp.

Stale results are the next trap. Results of earlier preview requests keep arriving after a new run starts, and after a previous run some of them can still carry FOCUSED_LOCKED. With mCurrentState as the only filter, such a result would answer the new request at once. Every area is a fresh object, so I use it as the request tag, and the waiting branch skips results whose tag is not the current mFocusArea. Before any point is chosen both sides are null, so a plain autofocus accepts the same results as it does now.

A plain autofocus after a point has to mean the whole frame again. If an area is in force, lockFocus(null) replaces it with a rectangle of weight zero, which tells the camera to use no particular area, and runs a real scan, because the lens is focused on the old spot. If no area was ever set, that step is skipped and the method sends exactly the one trigger it sends today.

Cameras differ, so openCamera reads what it needs beside the flash flag. Without AUTO among the available AF modes the lens is most likely fixed and its AF state never settles, so the point form reports failure directly. With AUTO but no focus areas, or with an empty frame size, there is nothing to aim at and the request becomes a whole-frame autofocus. A missing device or session also reports failure. That matters because a call made too early is harmless today, and passing it into lockFocus unguarded could throw.

Exceptions follow the same thinking. lockFocus now declares CameraAccessException and its callers decide what to do with it. The plain form prints the trace as before. The point form also catches IllegalStateException, which a session closed in the meantime can throw, goes back to STATE_PREVIEW and reports false, so a method that never threw for this reason still does not.

createPreviewSession builds a new request builder, which would lose the area when the session is rebuilt, so the area and its tag are applied there again. An area near the edge may fall partly outside a narrower crop, and as far as I know the camera then uses the part that overlaps. closeCamera clears the area, so a reopened camera starts from its defaults. A session closed in the middle of a scan still leaves that request unanswered, as it does for the plain form, and I leave this alone. The two duplicated blocks that post the outcome become one helper that takes the callback when the outcome is known rather than when the main thread gets round to it, so an answer already on its way cannot slip to a later caller.

A test should pin down the mapping with the two points above, a frame with the array's own aspect ratio and a point outside the frame. With a mocked session it should check that a point request puts the area on the repeating request before the trigger, that a locked result with an older tag is ignored, and that one with the current tag reports true and restores the template's mode. It should also check that a plain autofocus with no earlier point sends one trigger and no new repeating request, and that a point request without a session reports false.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -157,7 +158,7 @@
     public static final int STATE_PICTURE_TAKEN = 4;
 
     /**
-     * Selects the branch in mCaptureCallback. lockFocus, unlockFocus and onConfigured set only
+     * Selects the branch in mCaptureCallback. The focus methods and onConfigured set only
      * STATE_PREVIEW or STATE_WAITING_LOCK, and the callback ignores any other value.
      */
     public int mCurrentState;
@@ -167,6 +168,39 @@
      * it on the main thread.
      */
     public AutoFocusCallback autoFocusCallback;
+
+    /**
+     * The side of the square focus area is the shorter side of the visible picture divided by
+     * this value.
+     */
+    private static final int FOCUS_AREA_DIVIDER = 8;
+
+    /**
+     * Active pixel array of the opened camera; metering rectangles are expressed in its
+     * coordinates.
+     */
+    private Rect mSensorArea;
+
+    /**
+     * True when the opened camera can run a triggered focus scan.
+     */
+    private boolean mAutoFocusSupported;
+
+    /**
+     * True when the opened camera accepts at least one focus area.
+     */
+    private boolean mFocusAreaSupported;
+
+    /**
+     * Autofocus mode of the preview template, restored after each focus scan.
+     */
+    private Integer mDefaultAfMode;
+
+    /**
+     * Area chosen by the latest autoFocus call with a point, or null for the whole frame. It is
+     * also the tag of the requests sent for it, so results of older requests can be told apart.
+     */
+    private MeteringRectangle mFocusArea;
 
     /**
      * Walks the sizes in order. Unless requestMaxSize is set, an exact 1920x1080 entry is returned
@@ -383,6 +417,21 @@
                     Boolean available = camCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
                     mFlashSupported = available == null ? false : available;
 
+                    // A fixed-focus lens does not list the AUTO mode, and some cameras focus only
+                    // on the whole frame.
+                    mAutoFocusSupported = false;
+                    int[] afModes = camCharacteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+                    if (afModes != null) {
+                        for (int afMode : afModes) {
+                            if (afMode == CaptureRequest.CONTROL_AF_MODE_AUTO) {
+                                mAutoFocusSupported = true;
+                            }
+                        }
+                    }
+                    mSensorArea = camCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+                    Integer maxFocusAreas = camCharacteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
+                    mFocusAreaSupported = mSensorArea != null && maxFocusAreas != null && maxFocusAreas > 0;
+
                     // Opening is asynchronous: mStateCallback receives the device on the
                     // background thread, and only then is the session built.
                     mCameraManager.openCamera(String.valueOf(mCameraId), mStateCallback, mBackgroundHandler);
@@ -406,6 +455,9 @@
      * when mCameraDevice is null, so this lets it open again on the next onResume.
      */
     private void closeCamera() {
+        // A reopened camera starts with its default focus behaviour.
+        mFocusArea = null;
+
         if (mCameraCaptureSession != null) {
             mCameraCaptureSession.close();
             mCameraCaptureSession = null;
@@ -437,6 +489,14 @@
             mPreviewRequestBuilder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             mPreviewRequestBuilder.addTarget(previewSurface);
             mPreviewRequestBuilder.addTarget(mImageReader.getSurface());
+
+            // The new builder knows nothing of a focus area chosen in an earlier session.
+            mDefaultAfMode = mPreviewRequestBuilder.get(CaptureRequest.CONTROL_AF_MODE);
+            if (mFocusArea != null) {
+                mPreviewRequestBuilder.setTag(mFocusArea);
+                mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS,
+                        new MeteringRectangle[]{mFocusArea});
+            }
 
             mCameraDevice.createCaptureSession(Arrays.asList(previewSurface, mImageReader.getSurface()),
                     new CameraCaptureSession.StateCallback() {
@@ -473,16 +533,86 @@
     /**
      * Sets the state before sending, so the result of this one-shot AF trigger, and any later
      * preview result, is handled by the STATE_WAITING_LOCK branch. Needs a configured session.
-     */
-    private void lockFocus(MeteringRectangle focusArea) {
-        try {
-            mCurrentState = STATE_WAITING_LOCK;
-            mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER,
-                    CaptureRequest.CONTROL_AF_TRIGGER_START);
-            mCameraCaptureSession.capture(mPreviewRequestBuilder.build(), mCaptureCallback,
-                    mBackgroundHandler);
-        } catch (CameraAccessException e) {
-            e.printStackTrace();
+     * A null focusArea means the whole frame and drops an area chosen earlier.
+     */
+    private void lockFocus(MeteringRectangle focusArea) throws CameraAccessException {
+        if (focusArea != null || mFocusArea != null) {
+            applyFocusArea(focusArea);
+        }
+
+        mCurrentState = STATE_WAITING_LOCK;
+        mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER,
+                CaptureRequest.CONTROL_AF_TRIGGER_START);
+        mCameraCaptureSession.capture(mPreviewRequestBuilder.build(), mCaptureCallback,
+                mBackgroundHandler);
+    }
+
+    /**
+     * Ends any running scan and moves the preview to the given area, or to the whole frame for
+     * null. The AUTO mode is used because a trigger in a continuous mode may lock the lens where
+     * it stands instead of scanning; unlockFocus restores the template's mode.
+     */
+    private void applyFocusArea(MeteringRectangle focusArea) throws CameraAccessException {
+        mCurrentState = STATE_PREVIEW;
+        mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE,
+                CaptureRequest.CONTROL_AF_MODE_AUTO);
+        mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER,
+                CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+        mCameraCaptureSession.capture(mPreviewRequestBuilder.build(), mCaptureCallback,
+                mBackgroundHandler);
+
+        mFocusArea = focusArea;
+        // A rectangle without weight tells the camera to use no particular area.
+        MeteringRectangle region = focusArea != null ? focusArea :
+                new MeteringRectangle(0, 0, 0, 0, MeteringRectangle.METERING_WEIGHT_DONT_CARE);
+        mPreviewRequestBuilder.setTag(focusArea);
+        mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, new MeteringRectangle[]{region});
+        mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER,
+                CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+        mCameraCaptureSession.setRepeatingRequest(mPreviewRequestBuilder.build(), mCaptureCallback,
+                mBackgroundHandler);
+    }
+
+    /**
+     * Maps a point of the frame to a square on the sensor. The frame is a centred crop of the
+     * active array, and the square is kept inside that crop. Returns null when the camera takes no
+     * focus areas or the frame is empty. Example: (960, 540) in 1920x1080 on a 4032x3024 array
+     * gives a 283 pixel square at (1875, 1371).
+     */
+    private MeteringRectangle createFocusArea(int centerX, int centerY, int frameWidth, int frameHeight) {
+        if (!mFocusAreaSupported || frameWidth <= 0 || frameHeight <= 0) {
+            return null;
+        }
+
+        double scale = Math.min((double) mSensorArea.width() / frameWidth,
+                (double) mSensorArea.height() / frameHeight);
+        int visibleWidth = (int) Math.round(frameWidth * scale);
+        int visibleHeight = (int) Math.round(frameHeight * scale);
+        int left = (mSensorArea.width() - visibleWidth) / 2;
+        int top = (mSensorArea.height() - visibleHeight) / 2;
+        int side = Math.min(visibleWidth, visibleHeight) / FOCUS_AREA_DIVIDER;
+
+        int x = left + (int) Math.round(centerX * scale) - side / 2;
+        int y = top + (int) Math.round(centerY * scale) - side / 2;
+        x = Math.max(left, Math.min(x, left + visibleWidth - side));
+        y = Math.max(top, Math.min(y, top + visibleHeight - side));
+
+        return new MeteringRectangle(x, y, side, side, MeteringRectangle.METERING_WEIGHT_MAX);
+    }
+
+    /**
+     * Posts the outcome to the callback that is current now, even if another one replaces it
+     * before the main thread runs.
+     */
+    private void reportAutoFocus(final boolean success) {
+        final AutoFocusCallback callback = autoFocusCallback;
+        if (callback != null) {
+            HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onAutoFocus(success);
+                }
+            });
         }
     }
 
@@ -497,6 +627,17 @@
                     CameraMetadata.CONTROL_AF_TRIGGER_CANCEL);
             mCameraCaptureSession.capture(mPreviewRequestBuilder.build(), mCaptureCallback,
                     mBackgroundHandler);
+
+            // After a scan started by applyFocusArea the preview returns to the template's mode;
+            // the focus area itself stays in force.
+            Integer afMode = mPreviewRequestBuilder.get(CaptureRequest.CONTROL_AF_MODE);
+            if (afMode != null && !afMode.equals(mDefaultAfMode)) {
+                mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, mDefaultAfMode);
+                mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER,
+                        CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
+                mCameraCaptureSession.setRepeatingRequest(mPreviewRequestBuilder.build(),
+                        mCaptureCallback, mBackgroundHandler);
+            }
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
@@ -507,9 +648,25 @@
         return true;
     }
 
+    /**
+     * Focuses on a point given in pixels of a frameWidth x frameHeight frame, oriented like the
+     * frames sent to onFrame. Reports failure when no session is running or the lens cannot scan.
+     */
     @Override
     public void autoFocus(int centerX, int centerY, int frameWidth, int frameHeight, AutoFocusCallback callback) {
         autoFocusCallback = callback;
+        if (mCameraDevice == null || mCameraCaptureSession == null || !mAutoFocusSupported) {
+            reportAutoFocus(false);
+            return;
+        }
+
+        try {
+            lockFocus(createFocusArea(centerX, centerY, frameWidth, frameHeight));
+        } catch (CameraAccessException | IllegalStateException e) {
+            e.printStackTrace();
+            mCurrentState = STATE_PREVIEW;
+            reportAutoFocus(false);
+        }
     }
 
     /**
@@ -519,7 +676,11 @@
     @Override
     public void autoFocus(AutoFocusCallback callback) {
         autoFocusCallback = callback;
-        lockFocus(null);
+        try {
+            lockFocus(null);
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -737,6 +898,12 @@
                         }
                         break;
                     case STATE_WAITING_LOCK:
+                        // Requests sent before the current focus area was chosen carry another
+                        // tag, and their focus state says nothing about this run.
+                        if (request.getTag() != mFocusArea) {
+                            break;
+                        }
+
                         Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
 
                         // A null state or NOT_FOCUSED_LOCKED reports failure and FOCUSED_LOCKED
@@ -745,25 +912,11 @@
                         // checked again.
                         if (afState != null && afState != CaptureRequest.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED) {
                             if (afState == CaptureRequest.CONTROL_AF_STATE_FOCUSED_LOCKED) {
-                                if (autoFocusCallback != null) {
-                                    HANDLER.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            autoFocusCallback.onAutoFocus(true);
-                                        }
-                                    });
-                                }
+                                reportAutoFocus(true);
                                 unlockFocus();
                             }
                         } else {
-                            if (autoFocusCallback != null) {
-                                HANDLER.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        autoFocusCallback.onAutoFocus(false);
-                                    }
-                                });
-                            }
+                            reportAutoFocus(false);
                             unlockFocus();
                         }
                         break;
